When an MRAID action fails, the handler sends an error event back to the ad script, but logcat shows very little. A dialer or SMS app that cannot be found leaves no log line at all. Bad orientation, resize or calendar JSON logs only the bare exception message, without the input or a stack trace. Meanwhile every ordinary resize-properties call is logged at error level. Every failure reported to the script should also be logged once at error level, with the action, the placement type, the input and the stack trace. Normal traffic should stay out of the error log.

Every catch block in this handler ends in MraidUtility.triggerError, which tells the ad script that an action failed. The native side records these failures unevenly. The two ActivityNotFoundException catches in mraidNativeFeatureSendSms and mraidNativeFeatureCallTel call triggerError and log nothing. So does the UnsupportedEncodingException catch in open, and so does the one in mraidNativeFeatureStorePicture. The JSON catches in setOrientationProperties, setResizeProperties and mraidNativeFeatureCreateCalendarEvent do log. They call Log.e with only exception.getMessage(), which drops the parameters that caused the failure and the stack trace.

The logging levels are also inverted in one place. setResizeProperties writes "setResizeProperties :: " plus the raw parameters at error level on every call, including perfectly valid ones. Anyone filtering logcat for errors sees that normal traffic mixed in with the real failures.

Here is a concrete case. Suppose the script calls setOrientationProperties with {"allowOrientationChange":true}. getString("forceOrientation") throws, and today the only trace is an error line holding the exception message, probably something like "No value for forceOrientation". Nothing shows which payload caused it or whether the ad was inline or interstitial. Now take an open("tel:123") on a device with no dialer. Today it produces only the "MRAID open CALLED" debug line and then silence on the native side. After the change, the first case logs "MRAID setOrientationProperties failed (inline) for input : {"allowOrientationChange":true}" with the JSONException attached. The second logs "MRAID open failed (interstitial) for input : tel:123" with the ActivityNotFoundException attached, assuming the flag says interstitial.

I want one private method that does both halves of the job: it logs at error level and then calls triggerError with the same action string. The alternative the code suggests is to paste a Log.e line into each catch. That is exactly how the three existing catches drifted into logging only the message, and four others into logging nothing. A single helper keeps the format identical everywhere. It also makes it hard for a future catch to report to the script without logging. The helper takes the view, the action, the offending input and the exception. It composes its message from "MRAID ", the action, the placement type from getPlacementType and the input, and passes the exception as the throwable argument of Log.e.

The action strings and the view passed to triggerError must not change, because the script matches on them. The calendar path keeps its existing "createCalenderEvent" spelling and keeps using the field mraidView rather than the view parameter, as it does now. The storePicture path keeps passing view. The orientation and resize paths keep passing their own mraidView parameter. The exception message still goes to triggerError unchanged, even when it is null. For the input, open and storePicture log the URL as received, because decoding is exactly what failed. The SMS and tel paths log the already decoded URL they were given. The JSON paths log the parameters string.

There is a small robustness gain as well. Log.e with a null message probably throws on Android, so the existing Log.e(tag, exception.getMessage()) lines could in principle abort before triggerError runs. The composed message is never null, so that risk goes away. The error-level trace of every setResizeProperties call becomes a debug-level line with the same text, which keeps the input visible while debugging without polluting the error stream.

Nothing else needs to move. No caller-visible method changes signature, and the bridge methods and listener callbacks keep their behaviour. The comment above the decoding catch in open should say that the failure is now logged as well as reported. The other comments still hold: the SMS comment says the exception is turned into an "open" error event, and the orientation comment says malformed JSON is reported to the script, and both remain true.

A Robolectric test can pin this down with ShadowLog. The first case calls setResizeProperties with a valid object and asserts there are no error-level entries from the handler tag. The second case calls it with "not json" and asserts exactly one error entry whose message contains "setResizeProperties" and "not json" and whose throwable is a JSONException. A third case covers setOrientationProperties missing forceOrientation the same way. That test should also confirm the script still receives the error event for the same action name.

@@ -161,9 +161,9 @@
                     listener.mraidNativeFeatureOpenBrowser(url);
                 }
             } catch (UnsupportedEncodingException e) {
-                // A decoding failure is reported to the ad script as an error event for the "open"
-                // action.
-                MraidUtility.triggerError(mraidView, e.getMessage(), "open");
+                // A decoding failure is logged with the undecoded URL and reported to the ad script
+                // as an error event for the "open" action.
+                reportError(mraidView, "open", url, e);
             }
         }
     }
@@ -334,22 +334,20 @@
             mraidView.setOrientationProperties(properties.getBoolean("allowOrientationChange"),
                     properties.getString("forceOrientation"));
         } catch (JSONException exception) {
-            Log.e("MraidDataHandler", exception.getMessage());
-            MraidUtility.triggerError(mraidView, exception.getMessage(), "setOrientationProperties");
+            reportError(mraidView, "setOrientationProperties", parameters, exception);
         }
     }
 
     @Override
     public void setResizeProperties(ELMELIAMraidView mraidView, String parameters) {
-        Log.e("MraidDataHandler", "setResizeProperties :: " + parameters);
+        Log.d("MraidDataHandler", "setResizeProperties :: " + parameters);
 
         try {
             // The parsed object goes to the view unchecked; only malformed JSON is reported here.
             JSONObject properties = new JSONObject(parameters);
             mraidView.setResizeProperties(properties);
         } catch (JSONException exception) {
-            Log.e("MraidDataHandler", exception.getMessage());
-            MraidUtility.triggerError(mraidView, exception.getMessage(), "setResizeProperties");
+            reportError(mraidView, "setResizeProperties", parameters, exception);
         }
     }
 
@@ -384,7 +382,7 @@
         try {
             activity.startActivity(send);
         } catch (ActivityNotFoundException e) {
-            MraidUtility.triggerError(mraidView, e.getMessage(), "open");
+            reportError(mraidView, "open", url, e);
         }
     }
 
@@ -395,7 +393,7 @@
         try {
             activity.startActivity(callintent);
         } catch (ActivityNotFoundException e) {
-            MraidUtility.triggerError(mraidView, e.getMessage(), "open");
+            reportError(mraidView, "open", url, e);
         }
     }
 
@@ -417,8 +415,7 @@
             // JSONException and are reported as an error event.
             MraidUtility.createCalendarEvent(activity, url);
         } catch (JSONException e) {
-            Log.e("MraidDataHandler", e.getMessage());
-            MraidUtility.triggerError(mraidView, e.getMessage(), "createCalenderEvent");
+            reportError(mraidView, "createCalenderEvent", url, e);
         }
     }
 
@@ -437,8 +434,18 @@
             String imageURL = URLDecoder.decode(url, "UTF-8");
             new StorePictureTask(activity, view, imageURL).execute();
         } catch (UnsupportedEncodingException e) {
-            MraidUtility.triggerError(view, e.getMessage(), "storePicture");
-        }
+            reportError(view, "storePicture", url, e);
+        }
+    }
+
+    /**
+     * Logs a failed MRAID action at error level with the placement type, the input that caused it
+     * and the stack trace, then reports it to the ad script as an error event for that action.
+     */
+    private void reportError(ELMELIAMraidView view, String action, String input, Exception e) {
+        Log.e("MraidDataHandler", "MRAID " + action + " failed (" + getPlacementType()
+                + ") for input : " + input, e);
+        MraidUtility.triggerError(view, e.getMessage(), action);
     }
 
     @Override
